When the order details request fails, or the reply is unsuccessful, the screen keeps its empty list and blank totals. The only way to try again is to leave the order and open it again from the history. The details screen should offer a refresh action in its toolbar that fetches the same order's lines and totals again, using the same request.

Today onCreate reads the Order from the intent, fills the title and partner name, and calls getOrderDetails with the order id once. The error listener of the StringRequest is empty. The success path only touches the adapter and the two total texts when wrapper.isSuccess(), the data and the product list are all present. So a network hiccup, or a reply with success false, leaves the screen as laid out with nothing the user can do about it. onOptionsItemSelected only handles the home button, so the toolbar has no action of its own.

The natural fix is a toolbar action that calls getOrderDetails again. The method already takes the order id as a parameter and builds the whole request, auth headers included, so reusing it keeps the request identical to the first one. For that I need the id after onCreate returns. The order is a local there, so I keep the id in a field and have onCreate pass that field to getOrderDetails instead of calling order.getOrderId() twice. Re-reading the parcelable extra on every tap would also work, but it repeats the extra lookup for no gain. I could have wired a retry into the error listener, for example an automatic retry, but that would not cover a reply with success false. It would also fire requests without the user asking, and a manual action covers both cases.

The item is added in code through onCreateOptionsMenu with menu.add, because this screen has no menu of its own. I still call super.onCreateOptionsMenu first, since NewBaseActivity probably contributes nothing here but might, and its items should survive. The item id is Menu.FIRST, held in a private constant. That value is 1, so it cannot collide with android.R.id.home, which the existing branch already handles. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar beside the title when there is space. The title is the plain text "Refresh", because I cannot assume a string resource for it exists. The home branch stays first and unchanged, and any other item still falls through to super.onOptionsItemSelected.

For an example, take order 1045. Today the first GET to GET_ORDER_DETAILS?order_id=1045 fails, the list stays empty, and the user must go back and reopen the order. With the action, tapping Refresh sends the same GET with the same Authtoken and Network headers. If that reply succeeds with, say, a count of 3 and a price of 12.5 USD, the adapter gets the products and the texts read 3 items and 12.5 USD, exactly as on a first successful load. If the screen was already filled, a refresh that fails leaves the previous values in place, because the success checks still guard every update. Repeated taps queue separate requests. Each successful reply replaces the list wholesale, so the last one simply wins, and I leave that as is.

A test should check that the options menu contains the refresh item after setup(). Selecting it should queue a request for the same order id as the one in the intent extra. Selecting home should still end up in onBackPressed. The Robolectric setup in the existing test creates the menu, which now only adds one item, so it should not be affected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
      */
     private final ProductOrderHistorySummaryAdapter adapter = new ProductOrderHistorySummaryAdapter();
 
+    /** Menu id of the toolbar action that fetches the order lines again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Id of the shown order, kept so the refresh action can request the same order again. */
+    private String orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,8 @@
         ((RecyclerView) findViewById(R.id.recycler_view_cart)).setAdapter(adapter);
         // The partner name comes from the Order itself, chosen through the saved preferences; only
         // the lines and totals need the server.
-        getOrderDetails(order.getOrderId());
+        orderId = order.getOrderId();
+        getOrderDetails(orderId);
     }
 
     private void getOrderDetails(String orderId) {
@@ -94,11 +102,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user fetch the lines and totals again, for example after a failed request.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            getOrderDetails(orderId);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
